The explore screen's two network sections, the weekly ranking and the topic grid, are requested only once, when the view is created. If either request fails or errors, its callback does nothing. The topic area stays blank with no explanation, and the ranking keeps whatever the layout shows, until the whole view is rebuilt.

Failed sections should recover:
- The topic area should say that loading failed and let the user tap to try again.
- Both sections should quietly reload when the user comes back to this screen after a failure.
- Reloading must not stack duplicate topic rows.

Right now onViewCreated calls initPaiMingTouxiang and initShaiShaiTopic once each, and nothing else ever calls them. onResume only rebuilds the feed badge through initPlayUser. Both network listeners have empty onFail and onError bodies. A dropped connection on first open therefore leaves the topic container with no children and no message. The rank strip and the "本周已有…人开始角逐" line also stay as they were inflated. The user has no way to recover short of leaving and rebuilding the fragment's view.

A second problem gets in the way of any retry. The topic success path adds rows to shaishai_container without clearing it first, and the comment in onViewCreated says so. Calling initShaiShaiTopic a second time after a success would append a second copy of every row. So a reload is not safe today even if something did trigger one. The rank path does not have this issue, because it calls removeAllViews before adding avatars whenever the list has entries.

I want two behaviours. First, each section should remember whether its last load succeeded, and onResume should request again any section that has not. Second, the topic area should show a small tappable row after a failure that starts the request again, so the user does not have to leave the screen. The rank line sits inside super_layout, which already opens the ranking activity on tap. A click listener on tv_pknumber would steal part of that row's touch area. For the ranking I therefore only write a short failure message into tv_pknumber and rely on the resume retry. I do not add a retry tap there.

To track state I add four booleans: rankLoaded, rankLoading, topicsLoaded and topicsLoading. The loading flags make each init method return early while a request of its kind is in flight. This matters on first display, because onViewCreated starts both loads and onResume runs right after it. Without the guard, the not-yet-loaded check in onResume would fire a second request for each section. With the guard, the second call is a no-op.

I leave the loaded flags untouched at the start of a request and set them to true only in onSuccess. Each failure path sets loading back to false and loaded to false. A failure on the topics goes through a new showTopicRetry method, and a failure on the ranking goes through onRankFailed.

For the topic success path, the fix for stacking is to call shaishai_container.removeAllViews() before building the rows. That one line also removes the retry row left by an earlier failure. Take five topics as an example. Today a first success produces rows (0,1), (2,3) and an odd row for topic 4, which is three children. A second success would leave six children. With the clear, any successful load leaves exactly three.

I considered clearing the container in onViewCreated instead. That would not cover a retry started by a tap or by onResume, where the view is the same one. Clearing at the point of drawing covers every path.

The retry row is built in code as a TextView rather than from a new layout resource. The file already builds LayoutParams by hand and uses WindowUtil.dip2px for sizes, so a centred TextView with about 12 dp of padding, full width and wrapped height fits the existing style. The message is an inline Chinese literal, as the rank count line already is: "话题加载失败，点击重试".

On tap, the row disables itself, changes its text to "正在加载…" and calls initShaiShaiTopic. Disabling the row prevents a burst of taps from firing several requests, and the loading guard would catch those anyway. If the retry fails again, showTopicRetry clears the container and puts up a fresh, enabled row. If it succeeds, the success path's clear removes the row.

I need android.view.Gravity for centring the text, so that import is added. Everything else used is already called in the file: TextView, LinearLayout.LayoutParams, WindowUtil.dip2px and View.OnClickListener.

On the rank side, onRankFailed resets the two rank flags and sets tv_pknumber to "本周排名加载失败". Success sets both flags before reading the response. The rest of onSuccess is unchanged. It still fills totalpknum, totalnum and totalPkNum, and still rebuilds the avatar strip only when the list is non-empty. So taps on super_layout keep passing 0 until a load succeeds, as the existing comment in onClick says.

I have to correct the onViewCreated comment, which claims the topic load appends without clearing. It will now say that each load clears its own area before drawing, that failures are retried on resume, and that the topic area offers a tap-to-retry row. I also add a line to onResume explaining the new reloads. The existing badge comment there stays true.

There are a few edge cases:
- The odd-item click listener reads shaishaitopic_num when the tap happens. A reload updates that field, but it also removes the old rows, so no stale listener can be tapped against a new count.
- If a reload after an earlier success returns zero topics, the container ends up empty. That matches a first load with zero topics.
- If the view is rebuilt while a request is still in flight, the loading flag blocks the new request until the old callback arrives. That callback writes through the fields, which by then point at the new views, so the result still lands on screen.
- Because the fragment sits on the host activity through a plain add, resume happens often. Once both sections have loaded, the resume checks are cheap.

A test should pin down three things:
- After a simulated topic failure, shaishai_container holds one child showing the retry text.
- After a later success with five topics, it holds exactly three children.
- Two successive successes never leave more than three children.

On the rank side, a failure should leave tv_pknumber showing the failure text, and the next onResume should issue a new rank request. A resume straight after onViewCreated, while both requests are pending, should not issue duplicates.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +92,13 @@
 	 * when the tap happens, not when the listener is created.
 	 */
 	private int shaishaitopic_num;
+	/**
+	 * Load state of the two network sections. A section whose last load did not succeed is
+	 * requested again from onResume, and the loading flags keep a second request of the same kind
+	 * from starting while one is still in flight.
+	 */
+	private boolean rankLoaded, rankLoading;
+	private boolean topicsLoaded, topicsLoading;
 	  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,8 +160,9 @@
 				return true;
 			}
 		});
-		// Both loads start once the view exists. The topic load appends rows to shaishai_container
-		// without clearing it, while the rank strip clears its old avatars before adding new ones.
+		// Both loads start once the view exists. Each one clears its own area before drawing, and
+		// a load that fails is tried again on the next resume. The topic area also offers a
+		// tap-to-retry row after a failure.
 		initPaiMingTouxiang();
 		initShaiShaiTopic();
 	}
@@ -165,6 +174,14 @@
 		// example, after a playfriend_layout tap sets the count to 0, returning here draws no
 		// badge.
 		initPlayUser();
+		// Sections whose last load failed are requested again when the fragment returns. Loads
+		// still in flight from onViewCreated are not started twice.
+		if (!rankLoaded) {
+			initPaiMingTouxiang();
+		}
+		if (!topicsLoaded) {
+			initShaiShaiTopic();
+		}
 	}
 
 	/**初始化 Playuser 数据*/
@@ -207,13 +224,21 @@
 	
 	/**初始化本周排名头像*/
 	private void initPaiMingTouxiang(){
+		// Only one rank request runs at a time.
+		if (rankLoading) {
+			return;
+		}
+		rankLoading = true;
 		HttpRequest.getWeekRankHomeData(Constant.classid,
 				new ResponseXListener<WeekRankHome>() {
 					@Override
 					public void onError(WeekRankHome result) {
+						onRankFailed();
 					}
 					@Override
 					public void onSuccess(WeekRankHome result) {
+						rankLoading = false;
+						rankLoaded = true;
 						// The participant text comes from the current game's pknum, the same value
 						// stored in totalPkNum below.
 						tv_pknumber.setText("本周已有"+result.getCurrentGame().getPknum()+"人开始角逐");
@@ -248,15 +273,36 @@
 					}
 					@Override
 					public void onFail(WeekRankHome result) {
+						onRankFailed();
 					}
 				});
 	}
 
+	/**
+	 * Marks the rank load as failed so the next resume requests it again, and says so in the
+	 * participant line. The avatar strip is left as it is.
+	 */
+	private void onRankFailed() {
+		rankLoading = false;
+		rankLoaded = false;
+		tv_pknumber.setText("本周排名加载失败");
+	}
+
     /** * 拿到话题的标题 */
     private void initShaiShaiTopic() {
+        // Only one topic request runs at a time.
+        if (topicsLoading) {
+            return;
+        }
+        topicsLoading = true;
         HttpRequest.getTopic(Preferences.getInstance().getUserId(), new ResponseXListener<TopicListStatus>() {
             @Override
             public void onSuccess(TopicListStatus result) {
+                topicsLoading = false;
+                topicsLoaded = true;
+                // Cleared first so that a reload replaces the rows, including a retry row left by
+                // an earlier failure, instead of appending to them.
+                shaishai_container.removeAllViews();
                 shaishaitopic_num = result.getTopics().size();
                 int index = 0;
                 final List<Topic> topics = result.getTopics();
@@ -308,17 +354,43 @@
 
             @Override
             public void onFail(TopicListStatus result) {
-
+                showTopicRetry();
             }
 
             @Override
             public void onError(TopicListStatus result) {
-
+                showTopicRetry();
             }
         });
 
     }
     
+    /**
+     * Marks the topic load as failed and replaces the topic rows with a single row that loads the
+     * topics again when tapped. A later success clears this row along with any old topic rows.
+     */
+    private void showTopicRetry() {
+        topicsLoading = false;
+        topicsLoaded = false;
+        shaishai_container.removeAllViews();
+        TextView retryView = new TextView(context);
+        retryView.setText("话题加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = WindowUtil.dip2px(context, 12);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Disabled until the request finishes, so repeated taps start only one load.
+                v.setEnabled(false);
+                ((TextView) v).setText("正在加载…");
+                initShaiShaiTopic();
+            }
+        });
+        shaishai_container.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 	/**
 	 * Builds the image options with loading, empty and failure placeholders, memory and disk
 	 * caching and 20 px rounded corners. It then reads saved play-user data from
